Starting a new search while the batch action list is still loading a page can make that load go back to rows it has already read and return them twice. A load that breaks off midway also makes later paging skip rows. Each load should page straight through the query, and only finished loads should count as progress.

The loader keeps its place in the query only in the fragment's currentOffset. Each pass of the loop queries at that field and then adds maxSize to it, and the loop condition tests the same field. The comment on the field says it is also reset on every new search. That reset probably comes from the UI thread while the loader works in the background, so it can land between two passes, and the running load then follows it.

Take maxSize 150, count 600, and a load with a non-zero offset that starts at currentOffset 150. Pass one queries from 150, keeps 100 rows and moves the field to 300. If a search resets the field now, the condition sees 100 and 0, so pass two queries from 0 and adds rows of the first page to a later one. If the reset falls during pass one, the field ends that pass at 150 and pass two reads the same 150 query rows again. With a position that belongs to the load, pass two queries from 300 in both cases. A similar fault appears if pass two throws: the field already stands at 300, although the rows from pass one were never returned, so a later load with a non-zero offset skips them. Afterwards the field still stands at 150 and those rows are read again.

So I let each load work on a local nextOffset, which starts at 0 for a first-row load and at currentOffset otherwise, and write it back once the loop is done. Locking the reset against the loader would also stop the interference, but it could make a search wait for database work, and it would not help when a load breaks off. Paging by the offset parameter is no option, because the query position counts rows read and not rows kept. A finished older load can still overwrite a search's reset, as its additions can today. That does no harm as long as the new search loads from offset 0, which ignores the field; I expect that it does, but it should be checked.

The loop bounds stay as they are, so an undisturbed load returns the same rows and leaves the same offset. The comment on currentOffset has to say that it moves only when a load finishes. A test should reset the offset between two passes and expect queries at 150 and 300, and should make the second pass fail and expect the next load with a non-zero offset to begin at 150.

@@ -55,8 +55,9 @@
      */
     private var action: String? = null
     /**
-     * The loader advances this offset by itself instead of using the offset it is passed; it is
-     * reset on every new search and whenever a load starts from the first row.
+     * Query row at which the next load continues. The loader uses it instead of the offset it is
+     * passed and moves it only when a load has finished; it is reset on every new search and
+     * ignored by a load that starts from the first row.
      */
     private var currentOffset: Int = 0
     /**
@@ -225,10 +226,10 @@
                 searchQuery: String?
             ): ListLoadingResponse<DTOActivity> {
                 // A load from the first row starts a new list, which holds none of the rows
-                // counted by the offset so far.
-                if (offset == 0) {
-                    currentOffset = 0
-                }
+                // counted by the offset so far. The load pages with its own copy, so a search
+                // resetting currentOffset between two passes cannot send it back to rows it has
+                // already read.
+                var nextOffset = if (offset == 0) 0 else currentOffset
                 val list = mutableListOf<DTOActivity>()
                 val resultCountQuery = getResultCountQuery(loadData, searchQuery)
                 // Row count of the count query's cursor, or 0 without a repository; it bounds the
@@ -240,7 +241,7 @@
                 // ends the loop.
                 do {
                     val activities =
-                        loadActivityList(this.getResultQuery(loadData, maxSize, currentOffset, searchQuery), activityGroupType) { activity ->
+                        loadActivityList(this.getResultQuery(loadData, maxSize, nextOffset, searchQuery), activityGroupType) { activity ->
                             when (action) {
                                 TAKEOVER_REASSIGNMENT_ACTION -> ActivityBatchAction.canBeTaken(activity)
                                 TEAM_HANDOVER_REASSIGNMENT_ACTION -> ActivityBatchAction.canBeHandedOverToTeam(activity)
@@ -253,8 +254,11 @@
                     list.addAll(activities)
                     // Advances by query rows read, not by rows kept, because the offset indexes
                     // the unfiltered query.
-                    currentOffset += maxSize
-                } while (list.size <= maxSize && currentOffset <= count)
+                    nextOffset += maxSize
+                } while (list.size <= maxSize && nextOffset <= count)
+                // Stored only now, so a load that fails midway does not skip the rows it read but
+                // never returned.
+                currentOffset = nextOffset
                 Trace.i(
                     "ActivityReassignmentListFragment",
                     "Loaded activities for reassignment (fullCount = $count, loaded = ${list.size})"
